A profile always goes into a parcel with its full list of documents, even when the receiving screen only needs the basic details. This can make parcels that hold many profiles needlessly large. If a caller drops the documents by hand, the receiver cannot tell such a profile from one that never had any.

Let callers send one profile or a whole list without documents. The receiver must be able to see that documents were left out and how many, and to put them back later. Existing construction calls and the remote JSON must stay as they are. The parcel and the printed form may grow by this one detail.

The parcel code treats documents as all or nothing. A null list is written as a single 0, and anything else is written as a presence flag, a size and then every document. The reading side mirrors this: a flag of 0 becomes null. The record therefore has no way to travel light, and it cannot describe itself as a record that has been trimmed.

This matters because profiles do not always travel alone. GetMyAppointmentsResponse rebuilds an ArrayList of AllDatabaseData by calling AllDatabaseData.CREATOR once per element, so every profile in that list carries its own documents. Android limits the buffer for binder transactions to roughly one megabyte per process, and that buffer is shared by everything in flight. A list screen probably needs names and status far more often than it needs the documents.

A caller can already work around this by copying the record with documents set to null. The trouble is what arrives at the other end. The reader sees null, which is also what a profile without any document list gives. A detail screen that trusts that null would show no documents for someone who has submitted two of them, and nothing would hint that they should be fetched.

So the missing piece is a small fact that travels with the record: how many documents were left out. I prefer a count to a boolean because it costs the same single int in the parcel and also lets a list screen show a number without holding the documents. A count of 0 then naturally means that nothing was left out.

The count belongs in the primary constructor as omittedDocumentCount, placed last with a default of 0. Being last keeps Kotlin callers working whether they pass arguments by position or by name, and it shifts no existing componentN function. Being in the constructor means that equality and copy take it into account, so a trimmed profile does not equal one that never had documents. The generated toString also gains the extra value, which I accept.

The value is a local transport detail, so it should not leak into JSON sent to the server. Marking the property with @Transient makes its backing field transient, and the common reflection-based JSON converters skip such fields. If the converter creates the object without running the constructor, the int is simply 0, which is the right answer for a profile that has just come from the API. Which converter the project uses still has to be checked, but 0 is correct in either case.

In the parcel, I considered giving the presence flag a third value, such as 2 for documents left out. That would keep the information beside the list, but the secondary constructor passes one expression per argument to this(...), and the count is a different argument from the list. One expression cannot fill both without an intermediate holder. Writing the count as a final int after zipcode, and reading it as the final argument, keeps the rule that the read order equals the declaration order.

That final int has to appear on both sides at once. If writeToParcel wrote it and the constructor did not read it, a single untrimmed profile would still look fine, but the second profile in a list would begin with the leftover int and every value after it would be wrong. Parcels are not meant for long-term storage, so the longer layout does not need a compatibility path for older data.

Take a profile whose list holds two documents. Today writeToParcel emits 1, then 2, then both payloads, and the rebuilt object has both documents. With the new code, the untrimmed profile does the same and ends with an extra 0. After withoutDocuments it emits only 0 in the place of the list and ends with 2. The receiver gets documents as null, documentCount as 2 and hasOmittedDocuments as true.

Now take a profile whose documents is null from the start. Today it writes 0 for the list and comes back as null, exactly like a profile trimmed by hand. With the new code it writes the same 0 for the list and a closing 0, so documentCount is 0 and hasOmittedDocuments is false. An empty list still writes 1 and then 0 and stays an empty list, also with a count of 0.

The empty and null cases shape withoutDocuments as well. When there is nothing to leave out, it returns the same instance. That preserves the difference between empty and null, and it makes a second call on a trimmed profile harmless. If it always copied and took the size of the current list, the second call would reset the count from 2 to 0 and lose the very fact that it is meant to keep.

Putting the documents back needs its own operation, because a plain copy with a fresh list would leave a stale count of 2 in the record. withDocuments sets the list and clears the count together. The derived properties also guard against a mixed record: documentCount prefers the size of a list that is present, and hasOmittedDocuments requires the list to be null. Both are computed by getters, so they add no stored state and nothing to the parcel.

For the list case I want a helper on the companion that trims every element and returns an ArrayList, the same type that GetMyAppointmentsResponse builds. It creates a new list and leaves the source list and its profiles untouched, so the sending screen keeps its documents. The trimmed copies are shallow and share the languages list with the source, which is fine for an object that is about to be written to a parcel.

Tests should round-trip three profiles through a real Parcel, with null, empty and two-element document lists, and check both the list and the count. A trimmed profile should come back with a count of 2, and it should keep that count when it is trimmed again. The most valuable test writes two trimmed profiles one after the other into one parcel and reads both back, because that also reveals a mismatch in the final int that shifts the second profile. A last one should check that withDocuments clears the count.

@@ -5,6 +5,11 @@
  * value after it and corrupts the rest of the read. Fields typed as non-null String are read with
  * !!, so a parcel holding null for one of them throws NullPointerException when rebuilt. CREATOR
  * is how the framework reaches that constructor.
+ *
+ * documents is the only list of nested parcelables here, so it can make up much of a parcel when
+ * many profiles travel together. withoutDocuments gives a lighter record for that case, and
+ * omittedDocumentCount then tells the receiver that documents were left out and how many, which a
+ * null list alone cannot say. The count is local to the app and is not part of the remote API.
  */
 package com.quatalor.lafiya.models.doctor.remote.responses
 
@@ -68,8 +73,22 @@
     val tax: String?,
     val updatedAt: String,
     val vat: String,
-    val zipcode: String
+    val zipcode: String,
+    // How many documents withoutDocuments left out of this record, or 0 when none were. It is not
+    // a field of the remote API: Transient keeps it out of the JSON, and the default keeps calls
+    // that do not know about it working.
+    @Transient val omittedDocumentCount: Int = 0
 ) : Parcelable {
+    // Number of documents the profile has, whether or not this record carries them. A list that is
+    // present always wins over the omitted count.
+    val documentCount: Int
+        get() = documents?.size ?: omittedDocumentCount
+
+    // True when the profile has documents that this record does not carry, so a screen that shows
+    // them has to load them first. False for a profile that never had a document list.
+    val hasOmittedDocuments: Boolean
+        get() = documents == null && omittedDocumentCount > 0
+
     // Rebuilds an instance from a parcel written by writeToParcel, one argument per field in
     // declaration order. Booleans come back from ints, where any non-zero value means true,
     // matching the 1 or 0 written for them.
@@ -90,7 +109,9 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString(),
-        // presence flag, then size, then each document
+        // presence flag, then size, then each document; null covers both a profile without a
+        // document list and one sent without its documents, and the last int of the parcel tells
+        // the two apart
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -144,7 +165,10 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        // omittedDocumentCount, always present, so that the next record in the same parcel starts
+        // at the right position
+        parcel.readInt()
     ) {
     }
 
@@ -169,7 +193,8 @@
         parcel.writeInt(if (declaration) 1 else 0)
         parcel.writeString(dob)
         // A null list writes a single 0, while an empty list writes 1 and then 0, so an empty list
-        // comes back empty rather than null.
+        // comes back empty rather than null. A record from withoutDocuments has a null list, so it
+        // takes the short form here and its count follows at the end of the parcel.
         if (documents == null) {
             parcel.writeInt(0)
         } else {
@@ -226,6 +251,31 @@
         parcel.writeString(updatedAt)
         parcel.writeString(vat)
         parcel.writeString(zipcode)
+        // Written for every record, also when it is 0, because the constructor always reads it.
+        parcel.writeInt(omittedDocumentCount)
+    }
+
+    /**
+     * Returns this profile without its documents, for passing it to a component that does not need
+     * them. The result remembers how many were left out in omittedDocumentCount.
+     *
+     * A profile with a null or empty list has nothing to leave out and is returned as it is, so an
+     * empty list stays empty and a second call does not reset the count.
+     */
+    fun withoutDocuments(): AllDatabaseData {
+        if (documents == null || documents.isEmpty()) {
+            return this
+        }
+        return copy(documents = null, omittedDocumentCount = documents.size)
+    }
+
+    /**
+     * Returns this profile with the given documents, for completing a record that arrived without
+     * them. The omitted count goes back to 0 together with the new list, which a plain copy of the
+     * documents alone would not do.
+     */
+    fun withDocuments(loadedDocuments: ArrayList<Document>?): AllDatabaseData {
+        return copy(documents = loadedDocuments, omittedDocumentCount = 0)
     }
 
     // Returns 0 because the parcel carries only strings, ints and nested Documents, with no file
@@ -248,5 +298,18 @@
         override fun newArray(size: Int): Array<AllDatabaseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withoutDocuments to every profile, for sending a whole list in one parcel. The
+         * result is a new list in the same order; the given list and its profiles keep their
+         * documents.
+         */
+        fun listWithoutDocuments(profiles: List<AllDatabaseData>): ArrayList<AllDatabaseData> {
+            val list = ArrayList<AllDatabaseData>(profiles.size)
+            for (profile in profiles) {
+                list.add(profile.withoutDocuments())
+            }
+            return list
+        }
     }
 }
